The quality-check list always shows every item of every group, so someone who only wants the items carrying the red status icon has to open each group and scan the rows. Give the list an option, off by default, to show only those items, switchable while the list is on screen. The choice must always agree with the icon an item shows, including after the data changes and the list is refreshed. Groups stay listed in their places even with nothing left under them, and each item keeps the id it has in the full list.

The adapter lists whatever the map holds. getChildrenCount returns the size of the group's list, and getChild and getChildView both index that same list with the position they are given. The status of a child plays no part in whether it appears; it is only worked out inside getChildView, while the row is being bound, to choose an image. So the list has no way to narrow itself to the red rows, and a screen that wants that would have to rebuild the group list and the map on its own.

Doing it in the calling screen is possible but poor. The rule for turning a pval into an icon lives here, and a second copy elsewhere could drift from it. QualityCheckContentActivity constructs the adapter with the features, the group list and the map, and that construction should go on working as it stands. I therefore keep the four-argument constructor and add a setter, setRedOnly, with an isRedOnly getter beside it, and the option starts as false.

The important point is that the filter and the icon must never disagree. Today the loop in getChildView goes through all features, and each one whose content equals the child text sets the icon, so the last match wins. An empty pval gives the no-such-item icon, and anything else goes through Integer.valueOf, where 1 is red, 2 is green, and 3 or any other number is the no-such-item icon again. A filter that simply compared pval with the string "1" would miss "01", which parses to 1 and shows red, and one that stopped at the first match would get duplicates wrong.

So I move the lookup into one private method, findStatus, which returns the number of the last matching feature, and both the row binding and the filter use it. An empty pval becomes 3, which leads to the same icon as before. Every match is still parsed, not just the last, so a malformed value in an earlier duplicate still throws NumberFormatException as it does now. I could skip that work by remembering only the last string, but that would quietly change which data fails.

The return type needs some care. When no feature matches, the present loop never touches the image view, so the row keeps whatever icon it has. I need a distinct answer for that case, and a sentinel such as -1 or 0 would collide with a pval that really parses to that number and today gets the default icon. Returning an Integer that is null when nothing matches avoids the clash, and getChildView only sets an image when the status is not null.

That leaves one existing oddity: a recycled row whose text has no matching feature can carry over the icon of the row it was used for before. It is a separate matter from the option, and I leave the full list behaving as it does. In the red-only view it cannot arise, because a child is only kept when a matching feature gave it status 1, so each listed row always has its image set.

Next is where to hold the filtered result. Computing it inside getChildrenCount would be simplest, but the list view probably asks for counts often, and each answer would cost a pass over the group's children times the whole features list. It could also give a different count halfway through a layout if the data had been altered in between. I prefer a snapshot: for each group name, the positions of its red children in the full list, held in redPositions.

A snapshot has to be refreshed at the right moment. A screen that changes its lists is expected to call notifyDataSetChanged, or notifyDataSetInvalidated, so I override both to rebuild the positions before passing the call on. setRedOnly stores the flag and goes through notifyDataSetChanged as well, so turning the option on builds the snapshot and redraws the list in one step. Calling it with the value already in force does nothing. While the option is off the rebuild only clears a map that is already empty or no longer needed.

I store positions rather than the texts because the ids need them. At present getChildId returns the child position itself. If that stayed as it is under the filter, the third item of a group would have id 2 in the full list and perhaps id 0 in the narrowed one, and the same id would mean different items depending on the option. With getSourcePosition translating a visible position to its place in the full list, the id remains 2 either way, and with the option off it is still exactly the position passed in.

Take a group with children "x", "y" and "z", whose features have pval "2", "1" and an empty string. Under the present lines the count is 3, getChild at position 0 is "x", and the rows show green, red and no-such-item. With the option off the new lines give the same. With it on, the positions for that group are just 1, so the count is 1, getChild at position 0 is "y", and its id is 1. The row binds "y" and finds status 1, hence the red icon.

Duplicates follow the icon too. If "y" has two features, first "1" and then "2", the present loop sets red and then green, and green is what stays. findStatus returns 2 for it, so the row is green in the full list and absent from the narrowed one. With the two in the opposite order it is red and is kept.

Groups are a deliberate choice. I could drop the ones that end up with nothing under them, but that would shift the group positions, and the header comment says that group ids are taken straight from those. Expanded state and any listener that indexes the group list would then point at the wrong group. Keeping every group costs an empty heading here and there and leaves all group positions alone; such a group simply reports zero children.

There are two consequences for a screen that turns the option on. Child positions delivered to a click listener are then positions among the visible rows, so a listener should use getChild or the id rather than index its own list with the position; whether the existing screen does that has to be checked before it adopts the option. Also, the statuses of all children are worked out when the snapshot is built, so a pval that is not a number throws at that point instead of when its row is first bound.

Tests should pin the full list first: count, child and id unchanged with the option never touched. Then, with it on, the x, y, z example, a pval of "01", both orders of the duplicate, a child with no feature, and a group left with zero children while the group count holds. One more should change a pval from "2" to "1", notify, and expect the item to appear, and a last one should turn the option off and expect all rows back. The class comment on ids and the comment on the cost of scanning features also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * map gives each group's child texts, and features supplies the attributes that pick a status icon
  * for each child. Each child row shows its text, then scans features for entries whose content
  * equals that text and maps the entry's pval to an icon. Group rows show the group name with an up
- * arrow when expanded and a down arrow when collapsed. Group and child ids are taken straight from
- * positions.
+ * arrow when expanded and a down arrow when collapsed. The list can be narrowed to the children
+ * that show the red icon; groups are never hidden. Group ids are taken straight from positions, and
+ * child ids are positions in the group's full list.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -21,16 +22,35 @@
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao.network.response.model.GetQualitySpotCheckProblemResponse.ProblemAttributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QualityCheckProblemAdapter extends BaseExpandableListAdapter {
+    /**
+     * Numeric pval values that have an icon of their own; any other number is shown like
+     * STATUS_NO_SUCH_ITEM.
+     */
+    private static final int STATUS_RED = 1;
+    private static final int STATUS_GREEN = 2;
+    private static final int STATUS_NO_SUCH_ITEM = 3;
+
     private Activity activity;
     /**
      * Matched against child texts by content, with no index, so each child bind scans the whole
-     * list.
+     * list, and so does each child when the red-only rows are rebuilt.
      */
     private List<ProblemAttributes> features;
+    /**
+     * When true, only the children that show the red icon are listed.
+     */
+    private boolean redOnly = false;
+    /**
+     * For each group name, the positions of its red children in the full child list. Filled only
+     * while redOnly is true.
+     */
+    private Map<String, List<Integer>> redPositions = new HashMap<>();
     // 一级目录
     private List<String> groupList;
     // 二级目录
@@ -54,6 +74,64 @@
         drawableLeftDown.setBounds(0, 0, drawableLeftDown.getMinimumWidth(), drawableLeftDown.getMinimumHeight());
     }
 
+    /**
+     * Chooses between all children (the default) and only those that show the red icon, and
+     * refreshes the list. Groups without red children stay in place with no rows. While this is on,
+     * child positions count only the listed rows; use getChild or the child id to find the item.
+     */
+    public void setRedOnly(boolean redOnly) {
+        if (this.redOnly == redOnly) {
+            return;
+        }
+        this.redOnly = redOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedOnly() {
+        return redOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the red rows are worked out again before the redraw.
+        rebuildRedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRedPositions() {
+        redPositions.clear();
+        if (!redOnly) {
+            return;
+        }
+        for (String key : groupList) {
+            List<String> children = map.get(key);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < children.size(); i++) {
+                Integer status = findStatus(children.get(i));
+                if (status != null && status == STATUS_RED) {
+                    positions.add(i);
+                }
+            }
+            redPositions.put(key, positions);
+        }
+    }
+
+    /**
+     * Turns the position of a listed child into its position in the group's full list.
+     */
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        if (!redOnly) {
+            return childPosition;
+        }
+        return redPositions.get(groupList.get(groupPosition)).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -64,6 +142,9 @@
         // Every group name must have an entry in map; a missing key makes map.get return null and
         // the size call throw.
         String key = groupList.get(groupPosition);
+        if (redOnly) {
+            return redPositions.get(key).size();
+        }
         return map.get(key).size();
     }
 
@@ -75,7 +156,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         String key = groupList.get(groupPosition);
-        String string = map.get(key).get(childPosition);
+        String string = map.get(key).get(getSourcePosition(groupPosition, childPosition));
         return string;
     }
 
@@ -86,9 +167,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only the child position, so children at the same index in different groups
-        // share an id.
-        return childPosition;
+        // Child ids are the position in the group's full list, whether or not only red rows are
+        // listed, so children at the same index in different groups share an id.
+        return getSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -132,41 +213,48 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         String key = groupList.get(groupPosition);
-        String info = map.get(key).get(childPosition);
+        String info = map.get(key).get(getSourcePosition(groupPosition, childPosition));
         holder.tvFirst.setText(info);
-        // Each matching feature is applied in turn, so when several share the same content the
-        // last one decides the icon.
+        // Without a matching feature the icon is left as it is.
+        Integer status = findStatus(info);
+        if (status != null) {
+            switch (status) {
+                case STATUS_RED:
+                    holder.ivRightArrow.setImageResource(R.drawable.reply_not_participate_red);
+                    break;
+                case STATUS_GREEN:
+                    holder.ivRightArrow.setImageResource(R.drawable.reply_participate_green);
+                    break;
+                case STATUS_NO_SUCH_ITEM:
+                default:
+                    holder.ivRightArrow.setImageResource(R.drawable.completion_accept_no_such_item);
+                    break;
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the status number of the child with this text, or null when no feature has it as
+     * content. When several features share the content, the last one decides.
+     */
+    private Integer findStatus(String info) {
+        Integer status = null;
         for (ProblemAttributes problemAttributes : features) {
             // Content must be non-null, since equals is called on it.
             String content = problemAttributes.getAttributes().getContent();
             if (content.equals(info)) {
+                // pval must be non-null; an empty value counts as no such item, and text that is
+                // not an integer throws NumberFormatException.
                 String pval = problemAttributes.getAttributes().getPval();
-                // pval must be non-null; an empty value shows the no-such-item icon.
                 if (pval.isEmpty()) {
-                    holder.ivRightArrow.setImageResource(R.drawable.completion_accept_no_such_item);
+                    status = STATUS_NO_SUCH_ITEM;
                 } else {
-                    // Integer.valueOf needs pval to be an integer string, and other text throws
-                    // NumberFormatException; 1 shows the red icon, 2 the green icon, and 3 or any
-                    // other number the no-such-item icon, so "2" gives green.
-                    switch (Integer.valueOf(pval)) {
-                        case 1:
-                            holder.ivRightArrow.setImageResource(R.drawable.reply_not_participate_red);
-                            break;
-                        case 2:
-                            holder.ivRightArrow.setImageResource(R.drawable.reply_participate_green);
-                            break;
-                        case 3:
-                            holder.ivRightArrow.setImageResource(R.drawable.completion_accept_no_such_item);
-                            break;
-                        default:
-                            holder.ivRightArrow.setImageResource(R.drawable.completion_accept_no_such_item);
-                            break;
-                    }
+                    status = Integer.valueOf(pval);
                 }
             }
-
-        }
-        return convertView;
+        }
+        return status;
     }
 
     @Override
